The general medication info test covers only the first time the info is written. It never opens the edit screen again once there is something to edit, so a screen that starts empty, or a save that wipes the field nobody touched, would go unnoticed. The page check also looks only for the administration text, although the class description says the card shows both. Extend the scenario: both saved texts appear on the card, reopening the screen presents them, and changing only the ordering text replaces it while the administration text stays on the server and the card.

The scenario today goes through the edit screen once. It reaches the card by its empty marker, general_medication_info_empty, clicks the heading, puts a text in each of the two fields and saves. Then it checks the server for both texts and the page for one. Everything starts from an empty card, so it says nothing about a card that already has content, which is the state the card is in every time after the first.

The page check is also weaker than the class description. The description says the card shows what was written, in the plural, but the only text sought on the page is "Gives the tablets herself, with water". "Pharmacy delivers on Mondays" is looked for only in the server's body. A card that leaves out its ordering line passes today. That is a gap in the existing case, and it is worth closing before I build on it.

The larger gap is the second visit. Suppose the edit screen opened with blank fields on a card that has content. A user who only wants to correct the ordering would type one text, save, and possibly lose the other. With the present lines the first save stores both texts and the test ends there, so that fault never gets a chance to appear. In the extended scenario the blank administration field fails the test as soon as the screen has been reopened, before anything else is typed.

So I continue the same scenario rather than write a second test method. A separate method would have to boot the app, open the tab, fill both fields and save just to arrive at the state this one is already in. The cost is that a failure in the second half is reported under the same test name, but each step has its own assertion, so the failing line still tells which part broke.

Opening the edit screen now happens twice, and it is the long part: scroll to the card, let the list settle, find the heading, climb to the ancestor with the click listener, click, wait for CitizenMedicationGeneralInfoActivity and pause two seconds. I move that into a private helper with the same statements and the same durations. The only thing that differs between the two visits is the text by which the card is reached, so that becomes a parameter. The first visit passes general_medication_info_empty as before; the second passes the administration text, since the empty marker should no longer be there.

I reach the filled card by a text in its body rather than by scrolling to the heading. The first visit already works this way: it scrolls to the card's content and then finds the heading among the shown views. Using the same approach for the second visit keeps the heading's position relative to the scroll target probably much the same. It does rest on the heading of a filled card opening the same screen as that of an empty one, which still has to be checked when the test is run.

Saving stays inline. It is a click on save_action followed by a wait for CitizenContextActivity, and repeating those few statements reads more plainly than another helper. The second wait compares against the second edit screen, so it cannot be satisfied by a screen that never closed.

For the prefilled fields I poll instead of reading once. The helper already pauses two seconds, but the screen may load its contents from the server, and a single read would then depend on that pause being long enough. Polling each field separately for up to thirty seconds costs nothing when the texts are there at once, and it tells the two fields apart when one is missing.

The second save changes the ordering from "Pharmacy delivers on Mondays" to "Collected at the pharmacy on Fridays" and leaves the administration field alone. I poll the server for the new text under orderingAndDelivering, in the same raw form as the existing checks, closing brackets included, so the value has to belong to that code. After that, the administration entry must still read "Gives the tablets herself, with water". If the save sent an empty administration text in its place, this is the assertion that should catch it.

On the page I look for the new ordering text, and once it shows I require that the old one is no longer among the shown views. The two texts share the word pharmacy but neither contains the other, so the check holds whether the text match is exact or partial. I make this claim about the page only. Whether the server keeps an earlier Observation next to the new one is a storage decision I do not want to settle in this test, so I do not assert that the old text is gone from the body.

Finally, the administration text has to be found on the page again after the second save, which closes the loop for the untouched field. No existing check is dropped or shortened: the server checks after the first save remain, and so does the first page check, now joined by one for the ordering text. The comment at the top speaks of one edit and of reaching the empty card only, and the class description stops at the first save, so both need to describe the second visit as well.

@@ -1,13 +1,14 @@
 /*
- * Drives the app under Robolectric through one edit of general medication info. It opens the
+ * Drives the app under Robolectric through two edits of general medication info. It opens the
  * Medicine tab, scrolls to the card's empty state, climbs from the heading text to a clickable
- * ancestor, fills the two fields and saves. It then polls the server and the page. Every wait goes
- * through the host's runUntil, which keeps the app running until a condition holds or the time
- * runs out. scrollMedicinePage is used both before editing, to reach the empty card, and after
- * saving, to find the new text on the same page.
+ * ancestor, fills the two fields and saves. It then polls the server and the page, opens the card
+ * again, changes one field and polls once more. Every wait goes through the host's runUntil, which
+ * keeps the app running until a condition holds or the time runs out. scrollMedicinePage is used
+ * both before each edit, to reach the card, and after each save, to find the texts on the page.
  */
 package com.privivio.cura.client.start;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
  * General medication info: on Karen Jensen's Medicine tab the heading of the (empty)
  * general medication card opens its edit screen; how her medicine is given and how it is ordered
  * and delivered are written and saved; both reach the stand-in and the card shows them.
+ * Opened again, the screen holds both texts, and changing one of them leaves the other in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,23 +49,7 @@
     public void theGeneralInfoIsWrittenAndShown() throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
             Activity citizen = MedicationJobTest.openMedicineTab(host);
-            // The empty card must be reachable before its heading is looked up, so a false return
-            // fails the test here.
-            assertTrue(scrollMedicinePage(citizen, "general_medication_info_empty"));
-            // The condition never holds, so this only lets the app run for one second while the
-            // scrolled list settles.
-            host.runUntil(() -> false, Duration.ofSeconds(1));
-            View header = RobolectricHost.shownView(citizen.findViewById(R.id.pager), v -> RobolectricHost.hasText(v, "Medication general info"));
-            // The matched view is the heading's text, but the click listener sits on an ancestor,
-            // so this walks up the parents until one has a listener.
-            while (!header.hasOnClickListeners()) {
-                header = (View) header.getParent();
-            }
-            header.performClick();
-            // Matched by simple class name, because the screen class is not referenced here.
-            assertTrue(host.runUntil(() -> host.top().getClass().getSimpleName().equals("CitizenMedicationGeneralInfoActivity"), Duration.ofSeconds(30)));
-            Activity edit = host.top();
-            host.runUntil(() -> false, Duration.ofSeconds(2));
+            Activity edit = openGeneralInfo(host, citizen, "general_medication_info_empty");
             ((EditText) edit.findViewById(R.id.medication_general_info_administation_edit)).setText("Gives the tablets herself, with water");
             ((EditText) edit.findViewById(R.id.medication_general_info_ordering_edit)).setText("Pharmacy delivers on Mondays");
             // Saves through the shadow's menu-item click on the save id, not by a toolbar lookup
@@ -83,7 +69,48 @@
             // Polled because the card fills in only after the return. The host's description is
             // the failure message.
             assertTrue(host.describe(), host.runUntil(() -> scrollMedicinePage(back, "Gives the tablets herself, with water"), Duration.ofSeconds(30)));
+            assertTrue(host.describe(), host.runUntil(() -> scrollMedicinePage(back, "Pharmacy delivers on Mondays"), Duration.ofSeconds(30)));
+
+            // Opened again from the filled card, the screen starts from what was saved.
+            Activity again = openGeneralInfo(host, back, "Gives the tablets herself, with water");
+            EditText administration = again.findViewById(R.id.medication_general_info_administation_edit);
+            EditText ordering = again.findViewById(R.id.medication_general_info_ordering_edit);
+            assertTrue(host.runUntil(() -> administration.getText().toString().equals("Gives the tablets herself, with water"), Duration.ofSeconds(30)));
+            assertTrue(host.runUntil(() -> ordering.getText().toString().equals("Pharmacy delivers on Mondays"), Duration.ofSeconds(30)));
+            // Only the ordering is changed, so the other text must survive this save untouched.
+            ordering.setText("Collected at the pharmacy on Fridays");
+            shadowOf(again).clickMenuItem(R.id.save_action);
+            assertTrue(host.runUntil(() -> host.top() != again && host.top().getClass().getSimpleName().equals("CitizenContextActivity"), Duration.ofSeconds(30)));
+            Activity last = host.top();
+            assertTrue(host.serverGet(GENERAL_MEDICINE), host.runUntil(() -> host.serverGet(GENERAL_MEDICINE).contains("\"code\":\"orderingAndDelivering\"}]},\"valueString\":\"Collected at the pharmacy on Fridays\""), Duration.ofSeconds(60)));
+            assertTrue(host.serverGet(GENERAL_MEDICINE).contains("\"code\":\"administration\"}]},\"valueString\":\"Gives the tablets herself, with water\""));
+            assertTrue(host.describe(), host.runUntil(() -> scrollMedicinePage(last, "Collected at the pharmacy on Fridays"), Duration.ofSeconds(30)));
+            // The new text takes the old one's place on the card instead of joining it.
+            assertNull(RobolectricHost.shownView(last.findViewById(R.id.pager), v -> RobolectricHost.hasText(v, "Pharmacy delivers on Mondays")));
+            assertTrue(host.describe(), host.runUntil(() -> scrollMedicinePage(last, "Gives the tablets herself, with water"), Duration.ofSeconds(30)));
         }
+    }
+
+    /** Reaches the general info card by a text on it, clicks its heading and returns the edit screen. */
+    private static Activity openGeneralInfo(RobolectricHost host, Activity citizen, String cardText) throws Exception {
+        // The card must be reachable before its heading is looked up, so a false return fails the
+        // test here.
+        assertTrue(scrollMedicinePage(citizen, cardText));
+        // The condition never holds, so this only lets the app run for one second while the
+        // scrolled list settles.
+        host.runUntil(() -> false, Duration.ofSeconds(1));
+        View header = RobolectricHost.shownView(citizen.findViewById(R.id.pager), v -> RobolectricHost.hasText(v, "Medication general info"));
+        // The matched view is the heading's text, but the click listener sits on an ancestor,
+        // so this walks up the parents until one has a listener.
+        while (!header.hasOnClickListeners()) {
+            header = (View) header.getParent();
+        }
+        header.performClick();
+        // Matched by simple class name, because the screen class is not referenced here.
+        assertTrue(host.runUntil(() -> host.top().getClass().getSimpleName().equals("CitizenMedicationGeneralInfoActivity"), Duration.ofSeconds(30)));
+        Activity edit = host.top();
+        host.runUntil(() -> false, Duration.ofSeconds(2));
+        return edit;
     }
 
     /** Scrolls the Medicine page's list of cards until the text shows. */
